The world-play order list can only be updated by the screen changing the shared list and refreshing everything. There is no way to replace the orders after a refresh, append the next page, drop a cancelled order, or swap in a changed one while telling the list which rows actually moved. Worse, a row tap reports the index the row had when it was last bound. After any fine-grained insert or removal, tapping a shifted row opens the wrong order, or an index past the end. The adapter should support these updates and always report the tapped row's current index.

Today the adapter receives a list in its constructor and keeps that reference. It shows whatever the list holds, and getItemCount returns its size or 0 when it is null. That is the only channel between the screen and the rows. The fragment creates the adapter with its own listParams, so the two share one list. Any change to the orders has to be made on that list from outside, followed by a notify call that the adapter itself offers no help with. For a list that pages and refreshes, and whose entries change status or get cancelled, that is a real gap.

The more serious problem sits in the click handler. On every bind, onBindViewHolder installs a new OnClickListener on holder.itemt. The anonymous class captures the bind-time position parameter and passes it to historyClickListener.onItemClick. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. It moves them. So the captured number goes stale as soon as anyone uses the fine-grained notifications. The interface javadoc admits as much: it receives "the position the row had when it was bound".

A concrete case shows it. Take five orders at positions 0 to 4, then remove the order at 1 and call notifyItemRemoved(1). Under the present lines, the row now showing the old fourth order sits at position 2 but still reports 3. Tapping it hands the listener the order now at 3, which is a different order. The last row sits at 3 but reports 4. A listener that looks the index up in a four-element list would probably throw. With the change, the handler asks holder.getAdapterPosition() at tap time, and those two rows report 2 and 3.

The fix for the tap is to stop trusting the captured int. Reading the holder's adapter position when the tap happens mirrors what the existing comment already says about historyClickListener, which is also read at tap time. A row that is animating out reports RecyclerView.NO_POSITION. In that case nothing should reach the listener, so the handler checks for it alongside the existing null check on the listener. The holder parameter is effectively final. The anonymous class already relies on that for position, so using it inside costs nothing in the file's style.

The rejected alternative is to keep the captured position and force a full notifyDataSetChanged after every change, so every row is rebound. That is what callers are implicitly pushed into today. It throws away item animations and rebinds every card for a single cancellation. It also leaves the adapter correct only as long as every caller remembers the rule. Reading the live position makes the adapter correct under any notification style, including ones the fragment may already use.

For the update operations I want a small set that matches what an order list actually does. setOrders replaces everything, for example after a pull-to-refresh. It has no finer-grained information to give, so it ends with notifyDataSetChanged. addOrders appends a page and calls notifyItemRangeInserted from the old size. removeOrder drops one entry and calls notifyItemRemoved. updateOrder swaps one bean and calls notifyItemChanged, so only that card is rebound and its status label and price are recomputed by the existing branches. getOrder returns the bean at a position, so a listener can resolve the index it receives against the adapter's own data without keeping a parallel reference.

One design question is whether these methods should copy into a private list or work on the list the adapter was given. The fragment passes listParams and most likely keeps using it, for example by reading listParams.get(position) in its click handler. If the adapter silently switched to a private copy, the fragment's list would drift out of sync and those lookups would start returning wrong orders. So the methods mutate listData in place, and the shared reference keeps meaning what it means today. The constructor and setHistoryOnClickListener stay exactly as they are, so the existing construction and listener registration compile and behave the same.

Working in place raises two edge cases. First, listData may be null, since the constructor accepts anything and getItemCount already tolerates null. The mutating methods therefore create an ArrayList when there is none, which needs a java.util.ArrayList import. Second, a caller might pass the adapter's own list back. setOrders(listData) must not clear the list and then add from the now-empty list, so it skips the copy when the argument is the same reference but still notifies. It also treats a null argument as "no orders". addOrders(listData) is legal on ArrayList, because addAll snapshots the source first. But the source's size doubles during the call, so the inserted count has to be taken before addAll, not from orders.size() afterwards.

Bounds handling follows the shape of the data. removeOrder, updateOrder and getOrder ignore, or return null for, an index below 0 or at or beyond the size, and also handle a null list. Callers will usually feed them an index from onItemClick. Once that index comes from getAdapterPosition it is in range. Still, a stale index held by a screen across a refresh should not crash the list. addOrders with a null or empty argument returns early without notifying, since notifyItemRangeInserted with a count of zero is pointless.

Take a second example with the list at three orders. addOrders with two more records start as 3 and count as 2, appends them, and notifies a range of 2 at 3. Only the two new cards are created and bound, and the three existing rows keep their listeners. Under the present lines that would still be fine, because appending shifts nothing. The stale-position problem appears only when rows move, which is exactly what removeOrder introduces. That is why the two parts belong to one change: the operations make the shifting path easy to use, and the live position makes it safe.

Nothing in the binding itself changes. Goods name, play time, price selection by payType 10, the formatDoubleTwo arguments, the status mapping and colours, and the hidden time icon all stay untouched. The guard at the top of onBindViewHolder also stays. It remains correct because getItemCount still reports 0 for a null or empty list.

Comments need mending where they become false. The file header says taps are forwarded "by position". It should say the position the row holds when tapped, and mention that orders can be replaced, appended, changed or removed through the adapter on the list it was given. The comment above the click listener should explain that the position is looked up at tap time and that a row being removed reports nothing. The interface javadoc must drop "when it was bound" in favour of the current position.

A test should pin down several things. After removeOrder(1) on five items, a tap on the row showing the former fourth order delivers 2. A tap during a removal animation, where getAdapterPosition is NO_POSITION, delivers nothing. addOrders(listData) doubles the list and notifies the original count. setOrders with the adapter's own list leaves the contents intact, and setOrders(null) empties it. Out-of-range calls to removeOrder, updateOrder and getOrder leave the list unchanged and do not throw. An adapter built with a null list accepts addOrders and then reports the right count.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per order with the goods name, play time, a dollar price and a status label
- * coloured by order status. Row taps are forwarded to a HistoryClickListener by position. The
- * price uses p95Amount when payType is 10 and amount otherwise, both formatted through
- * CommonUtil.formatDoubleTwo with arguments 2 and 4. If the listener is never set, taps do
- * nothing.
+ * coloured by order status. Row taps are forwarded to a HistoryClickListener with the position
+ * the row holds when tapped. The price uses p95Amount when payType is 10 and amount otherwise,
+ * both formatted through CommonUtil.formatDoubleTwo with arguments 2 and 4. If the listener is
+ * never set, taps do nothing. Orders can be replaced, appended, changed or removed through the
+ * adapter, which works on the list it was given and notifies only the affected rows where it can.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalmeren.qutaxi.model.bean.WorldPlayOrderBean;
 import com.dalmeren.qutaxi.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,12 +92,15 @@
             }
 
             // A new listener is set on every bind, replacing the old one. historyClickListener is
-            // read at tap time, so one set after binding still receives taps.
+            // read at tap time, so one set after binding still receives taps. The position is
+            // looked up at tap time as well, so rows shifted by an insert or removal report where
+            // they are now; a row that is being removed reports nothing.
             holder.itemt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (historyClickListener != null) {
-                        historyClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (historyClickListener != null && current != RecyclerView.NO_POSITION) {
+                        historyClickListener.onItemClick(current);
                     }
                 }
             });
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Receives the position the row had when it was bound.
+     * Receives the position the row has at the moment it is tapped, which stays correct after
+     * orders are inserted, removed or replaced through this adapter.
      */
     public interface HistoryClickListener {
         void onItemClick(int position);
@@ -116,6 +122,70 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the order at the given position, or null when there is none.
+     */
+    public WorldPlayOrderBean getOrder(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces all orders, for example after a refresh. A null list clears the orders.
+     */
+    public void setOrders(List<WorldPlayOrderBean> orders) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        if (orders != listData) {
+            listData.clear();
+            if (orders != null) {
+                listData.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders after the existing ones.
+     */
+    public void addOrders(List<WorldPlayOrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        int start = listData.size();
+        int count = orders.size();
+        listData.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row.
+     */
+    public void updateOrder(int position, WorldPlayOrderBean order) {
+        if (listData == null || order == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position; the rows after it move up.
+     */
+    public void removeOrder(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
